Every child row in the drawer list is treated as selectable, with no exceptions. The children are arbitrary views handed in by the caller, and a drawer often mixes real entries with rows that are only informational, such as captions, dividers or status lines. Today those rows still take the list's selection and click handling as if they were entries. Callers need a way to say, per child row, that it is not selectable, either when adding it or afterwards. Rows added the existing way must keep behaving exactly as they do now.

The adapter stores ready-made View objects as children, grouped under string names in menuColection, with menuNameList giving the order of the groups. Whatever the caller puts in, isChildSelectable answers true for every group and child position. That is the only hook ExpandableListView gives an adapter to keep a row out of selection and click dispatch, so at present there is no way to have a non-interactive row among the children.

The children are views, not data items, and the adapter never builds them itself, so it has nothing of its own to decide selectability from. The caller has to tell it. I want two ways to do that: an overload of addChildView that takes a boolean, for the common case where the caller knows at insertion time, and a setter for changing it later, by view and by group and child position.

Where to keep the flag is the main choice. A parallel list of booleans beside each child list looks natural, but it would drift out of step for groups added through addGroup(String, List<View>), because that list is stored as given and the caller can keep appending to it outside the adapter. Keying the flag on the View itself avoids that. I use a HashSet of the views marked not selectable. View does not override equals or hashCode, so the set works by identity, which is what I want. isChildSelectable looks up the child through getChild and returns true unless the set holds it.

Existing callers see no change. The set starts empty, so every row added through addChildView(String, View) or through either addGroup still answers true, and hasStableIds, getChildId and getChildView stay as they are. The new addChildView overload calls the old one first, so an unknown group still ends in the same NullPointerException, and it does so before the view reaches the set, which leaves no stray entry behind. Marking a view selectable again removes it from the set, and removing something not present does nothing.

For an example, take a group "Tools" with three children: a caption view at position 0 added with selectable false, then two ordinary entries. Under the present lines isChildSelectable(0, 0), (0, 1) and (0, 2) all return true. Under the new lines (0, 0) returns false and the other two return true. After setChildSelectable(0, 0, true) the first one returns true again.

Two edge cases are worth knowing. Because the flag belongs to the view, a single View instance placed under two group names shares its flag between both positions. That is already consistent with the adapter returning the same stored instance from getChildView for every call, and the same instance cannot properly sit in two rows anyway. Also, isChildSelectable now goes through getChild, so for a position outside the group it throws from the list lookup instead of returning true. ExpandableListView only asks about positions it got from getChildrenCount, so this should not arise. I leave getChild as it is, returning Object, and cast to View only in the positional setter.

The change needs imports for HashSet and Set next to the existing java.util ones, a field for the set beside menuNameList, the new methods next to addChildView, and the rewritten isChildSelectable. No comment in the file becomes false: hasStableIds still relies on appending only, and nothing here removes groups or children.

A test should add a group with a mix of flagged and plain children and check isChildSelectable for each position. It should toggle one child with both setters and check the answer flips. It should also check that children added through the two-argument addChildView and through a caller-supplied list stay selectable. Finally, it should check that the three-argument addChildView with an unknown group still throws and that the set does not keep the view.

@@ -18,9 +18,11 @@
 import com.zaltevio.tit.supercleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawerExpandAdapter extends BaseExpandableListAdapter{
 	
@@ -31,6 +33,11 @@
 	  */
 	 private Map<String, List<View>> menuColection;
 	 private List<String> menuNameList = new ArrayList<String>();
+	 /**
+	  * Child views that must not be selectable, such as captions or dividers. Views are matched
+	  * by identity, so the flag follows the view to whichever group position shows it.
+	  */
+	 private Set<View> unselectableChildren = new HashSet<View>();
 	
 	public DrawerExpandAdapter(Context context) {
 		this.context=context;	
@@ -53,6 +60,25 @@
 		List<View> temp=menuColection.get(group);
 		temp.add(v);
 		menuColection.put(group, temp);	
+	}
+
+	/**
+	 * Adds a child view and marks whether it can be selected. Rows added without this flag are
+	 * selectable.
+	 */
+	public void addChildView(String group,View v,boolean selectable){
+		addChildView(group, v);
+		setChildSelectable(v, selectable);
+	}
+	public void setChildSelectable(View v,boolean selectable){
+		if(selectable){
+			unselectableChildren.remove(v);
+		}else{
+			unselectableChildren.add(v);
+		}
+	}
+	public void setChildSelectable(int groupPosition,int childPosition,boolean selectable){
+		setChildSelectable((View)getChild(groupPosition, childPosition), selectable);
 	}
 
 	@Override
@@ -118,7 +144,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only views explicitly marked as not selectable are excluded.
+		return !unselectableChildren.contains(getChild(groupPosition, childPosition));
 	}
 
 }
